Parsing a user reply always produces a brand new User, so a screen that already holds one and gets a reply with only some keys loses everything the reply leaves out. Let callers apply a reply to a User they already hold, changing only the fields whose keys are present and usable and keeping the rest. Ordinary parsing must give the same results as today.

The only entry point, parse, creates an empty User and copies into it whatever keys it finds. Its comments state the rule: strings are guarded by hasString, numbers by hasNumber, and a missing key leaves the User's default alone. That is right for a first load. It is awkward when the caller already has a User, because a field the reply omits comes back as a default rather than as the value already known. MyHomeActivity, for one, assigns the result of parse straight over its user field, so a reply with few keys would replace the fuller object there.

The key-by-key copying already does what a merge needs, since it touches a field only after its guard passes. The one thing in the way is that the target is created inside the method. So I let the copying work on a User handed in by the caller, under the name parseInto, and have parse pass it a new User. The alternative is to parse into a second User and then copy fields across, but a finished User no longer tells whether a default value came from the reply or from a missing key. A second list of keys for merging would also have to be kept in step with the first by hand. With one shared body, a key added later works for both entry points.

Take a held User with user id 7 and friend relation id 42, and a reply of {"user_id":7}. Today parse gives a User with id 7 and friendRelationId at its default, so 42 is gone. With parseInto the same reply leaves id 7 and relation 42 on the held object. If the reply is {"user_id":7,"friendRelationId":43}, the held relation becomes 43, and parse on that reply still gives 7 and 43 on a fresh User.

Some limits belong in the method's comment. The object passed in is modified and returned, so anyone else sharing it sees the new values. A key that fails its guard keeps the held value, which means a reply cannot clear a field by omitting it. The user id is overwritten like any other field, so applying another person's reply would blend two people; I leave that to the caller, who knows which user was requested. If a getter does throw midway, fields copied before it stay changed. The guards probably make that rare, but a held object makes it matter more than a fresh one that is simply discarded.

A test should pin that parseInto returns the same instance it was given, that a present key overwrites, and that both an absent key and a non-numeric user_id such as "x7" keep the held value. It should also check that parse on a partial reply still yields defaults, and that two parse calls return separate objects. The header comment speaks only of building a User and of defaults, so it has to cover the held case too.

@@ -1,8 +1,9 @@
 /*
- * Builds a User from one JSON object by checking each known key and, when present, copying it
- * through the matching setter; keys are matched exactly as the server spells them, mixing
- * snake_case and camelCase. String keys are guarded by hasString and numeric ones by hasNumber, so
- * missing keys leave the User's defaults in place instead of making the getters throw.
+ * Builds a User from one JSON object, or updates one the caller already holds, by checking each
+ * known key and, when present, copying it through the matching setter; keys are matched exactly as
+ * the server spells them, mixing snake_case and camelCase. String keys are guarded by hasString and
+ * numeric ones by hasNumber, so missing keys leave the User's defaults, or the values it already
+ * holds, in place instead of making the getters throw.
  */
 package com.lorvario.http.model.parser;
 
@@ -16,8 +17,24 @@
 
 	@Override
 	public User parse(JSONObject json) throws JSONException {
-		// Starts from an empty User; only keys found below overwrite its defaults.
-		User user = new User();
+		// Starts from an empty User, so keys missing from json leave its defaults.
+		return parseInto(new User(), json);
+	}
+
+	/**
+	 * Applies a reply, possibly a partial one, to a User the caller already holds. Fields whose
+	 * keys are missing or fail their guard keep their current values, so a reply cannot clear a
+	 * field by leaving it out.
+	 *
+	 * The user id is overwritten like any other field; the caller must make sure that the reply
+	 * is about the same user. If a JSONException is thrown, fields copied before it stay changed.
+	 *
+	 * @param user the User to update; it is modified in place
+	 * @param json the reply to read from
+	 * @return the same User that was passed in
+	 */
+	public User parseInto(User user, JSONObject json) throws JSONException {
+		// Only keys found below overwrite what user already holds.
 
 		// user_id is read with getLong so ids beyond the int range survive; friendRelationId below
 		// is read the same way.
